The address tests act on list rows before the list has really caught up. In the edit test the edit form is never handed back to the list after "修改成功", so the delete tap lands on rows that were never reloaded. After the delete, the test waits only for the adapter count, so `getChildAt(0)` can still be the deleted row's old view when the expired-login tap uses it.

The tests should wait until the rows on screen match the data before tapping them. They should also check more of the outcome: the single default, the deleted name gone, and the new row shown after adding.

The edit test drives the address list by tapping views inside its rows, through `rows.getChildAt(i).findViewById(...)`. That only works when the child views match the adapter's current data. The waits in front of those taps do not guarantee it.

The edit test has the clearest gap. It opens the form from row 0, waits for "王芳", changes the name and commits. It then waits for the "修改成功" toast and checks the server. After that it taps `tv_delete` on `rows.getChildAt(0)`. The form is never finished into the list. The add test does exactly that with `back(list, edit)`, and its comment says that is what makes the list reload. So in the edit test the delete runs on a list that never reloaded after the edit. It works only because the row order happens not to change. It never shows that the list reflects the edit.

The delete step has a second, quieter problem. It waits for `rows.getCount() == 1`, which is the adapter's count. The expired-login part then taps `rows.getChildAt(0)`. A `ListView` updates its adapter count right away when data changes, but it replaces its child views only on the next layout. Between the two, `getChildCount()` can still be 2 and child 0 can still be the deleted "王小芳" row. Tapping its edit control would open the form for an address the server no longer has. The test would then check the expired-login toast against a request it did not mean to make.

I want one wait that covers both halves: the adapter count and the laid-out children. I'll add a small private helper next to `addresses()` and `serverAddresses()`. It takes the `ListView` and the expected count and calls `waitFor` until `getCount()` and `getChildCount()` both equal it. The test already relies on layout happening, since it waits for `getChildCount() == 2`. So waiting on child count is something the harness already supports. I use the helper for the initial two rows, for the one row left after the delete, and for the single row after adding.

Another option is to wait on `getChildCount()` alone everywhere. But a stale layout can have the right number of children while the adapter is mid-update, and the reverse is also possible. Checking both is cheap and says what the tap actually needs. I also considered re-querying the rows by text. That would need a new lookup the harness probably does not offer. The tests already address rows by position, and that is fine once the wait is right.

For the missing hand-back, the edit test should do what the add test does. It waits for `edit::isFinishing`, calls `back(list, edit)`, and then waits until `visibleTexts(rows)` contains "王小芳". Only after that does it tap delete. This also gives a new check: the edited name shows up in the list, not just on the server. Take the case where the list did not reload. Today the test still passes and deletes row 0 by position. With the new lines it stops at the "list shows edit" wait.

A few checks are too weak for what the comments claim. The default step waits until the server marks address 1 as default. Nothing shows that address 0 lost the mark, so a server with two defaults would pass. I'll assert that address 0's `default` is false right after the wait, which needs `assertFalse` imported. After the delete, the test checks that one address remains and that "李雷" is visible. It does not check that the remaining server entry is "李雷" or that "王小芳" is gone from the rows. If the wrong row were deleted, the count would still be 1. If the list had not re-laid out, "李雷" would still be among the visible texts. Both new checks close that.

In the add test, the saved address is read with `serverAddresses().getJSONObject(0)` without checking the count, so a stray second entry would go unnoticed. I'll read the array once, assert its length is 1, and take the entry from it. The final wait only checked `getCount() == 1`. It becomes the helper call plus two checks. The first is that "张三" is among the visible texts. The second is that `ll_nodata`, asserted `VISIBLE` at the start while the list was empty, is no longer visible. I'll reword the comment above `back(list, edit)` to cover this.

Here is the delete case with values. Two rows are laid out; the user deletes row 0 and the server returns one address. Under the present lines, `getCount()` reports 1 as soon as the adapter changes, the wait passes, and `getChildAt(0)` may still be the "王小芳" view. Under the new lines, the wait holds until `getChildCount()` is also 1, so child 0 is the "李雷" row. The edit tap after `server.expireTokens()` then opens the form for the address that still exists.

Nothing else changes. No check is dropped or loosened. The toasts, the picked indexes, the expected area text, the coordinates and the login redirect assertion stay as they are. The helper is private to this class, so siblings that extend `ShopFlow` are not affected.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 
     private JSONArray serverAddresses() {
         return (JSONArray) api("/user/userAddress/getAddressList");
+    }
+
+    /**
+     * Waits until the list holds the given number of rows both in its adapter and on screen. The
+     * tests tap views inside rows, and the adapter count alone can change before the list lays out
+     * again, while getChildAt still returns the views of the previous rows.
+     */
+    private void waitForRows(ListView rows, int count) {
+        waitFor(count + " rows", () -> rows.getCount() == count && rows.getChildCount() == count);
     }
 
     @Test
@@ -100,13 +110,19 @@
         // The screen finishing marks a successful save, after which the server holds the area id
         // and coordinates checked below.
         waitFor("saved", edit::isFinishing);
-        JSONObject saved = serverAddresses().getJSONObject(0);
+        JSONArray stored = serverAddresses();
+        assertEquals(1, stored.length());
+        JSONObject saved = stored.getJSONObject(0);
         assertEquals("张三", saved.getString("consignee"));
         assertEquals("440305", saved.getString("areaId"));
         assertEquals(39.9834, saved.getDouble("latitude"), 1e-6);
-        // Returning to the list makes it reload to one row.
+        // Returning to the list makes it reload to one row showing the new address, and the
+        // empty-list notice goes away.
         back(list, edit);
-        waitFor("list reloaded", () -> ((ListView) list.findViewById(R.id.lv_address)).getCount() == 1);
+        ListView rows = list.findViewById(R.id.lv_address);
+        waitForRows(rows, 1);
+        assertTrue(visibleTexts(rows).contains("张三"));
+        assertTrue(list.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -116,11 +132,13 @@
         addAddress("李雷");
         AddressmanageActivity list = addresses();
         ListView rows = list.findViewById(R.id.lv_address);
-        waitFor("rows", () -> rows.getChildCount() == 2);
+        waitForRows(rows, 2);
         // Tapping the default control on the second row makes the server mark its second address
         // as the default.
         click(rows.getChildAt(1).findViewById(R.id.ll_default));
         waitFor("default moved", () -> serverAddresses().optJSONObject(1).optBoolean("default"));
+        // Only one address is the default, so the first one has lost the mark.
+        assertFalse(serverAddresses().getJSONObject(0).optBoolean("default"));
 
         click(rows.getChildAt(0).findViewById(R.id.tv_edit));
         EditAddressActivity edit = open(list, EditAddressActivity.class);
@@ -132,14 +150,21 @@
         click(edit.findViewById(R.id.tv_commit));
         waitToast("修改成功");
         assertEquals("王小芳", serverAddresses().getJSONObject(0).getString("consignee"));
+        // The form closes after saving; handing it back to the list makes the list reload, and
+        // the rows are only tapped again once they show the new name.
+        waitFor("edit saved", edit::isFinishing);
+        back(list, edit);
+        waitFor("list shows edit", () -> visibleTexts(rows).contains("王小芳"));
 
         // Deleting the first row leaves the server and the list with one address, the second one
-        // added.
+        // added, and the laid-out row is that address before it is tapped below.
         click(rows.getChildAt(0).findViewById(R.id.tv_delete));
         waitToast("已删除");
         assertEquals(1, serverAddresses().length());
-        waitFor("one row left", () -> rows.getCount() == 1);
+        assertEquals("李雷", serverAddresses().getJSONObject(0).getString("consignee"));
+        waitForRows(rows, 1);
         assertTrue(visibleTexts(rows).contains("李雷"));
+        assertFalse(visibleTexts(rows).contains("王小芳"));
 
         // an expired login sends the user to log in again
         server.expireTokens();
